When the delete-account confirmation screen cannot be bound because its layout lacks required views, the exception names only the first missing one. With several gone, a developer has to fix one, run again and learn about the next. The error should name every missing required view, in lookup order and separated by commas. With only one view missing, the message should stay as it is.

The throw at the end of the binding branch builds its message from the decoded prefix and a single resource name, the one for `i`. As the comment above it says, that is the first id whose lookup failed. Nothing at that point asks whether other required views are absent too, so a layout variant that has lost two or three of them reveals its faults one run at a time. The information is cheap to gather there, because the root view is at hand and the branch is about to fail anyway.

I keep `i` as the starting point and let a small helper, `missingViewNames`, extend the message. It begins with the name of the first missing id, then goes through the required ids and appends each later one that `ViewBindings.findChildViewById` cannot find. Ids before the first missing one need no second look, since their lookups must have succeeded for the code to get as far as it did. The alternative is to collect failures during the lookups themselves, but that would mean reworking the successful path for the sake of a message only seen on failure. With the helper, the extra lookups happen only when an exception is already certain.

Take a layout without `et_input_confirm` and `tvDesc1`. Today the message ends with the resource name of `et_input_confirm` and says nothing about the other. With the helper it ends with that same name, then a comma and a space, then the resource name of `tvDesc1`. If only `tv_title_id_confirm` is missing, `i` holds the last id in the list, the loop finds nothing after it, and the text is exactly what it is today. The exception type and the decoded prefix stay the same in both cases.

The weak point is that the id list has to match the lookups in `invoke`, in content and in order. If a view were added to the lookups but not to the list, it would still be reported when it is the first one missing, because the name of `firstMissingId` is written before the loop starts. However, the loop would then never pass its starting point, and later missing views would go unnamed. So the worst outcome of a stale list is a less complete message, not a wrong one. The comment on the helper states the ordering rule, and I still have to check the list against the lookups once more.

A test should inflate or build a root with two required children absent and pin that both names appear, in order, with the comma between them. A second case with one absent child should pin that the message ends with that single name and no trailing separator. It is also worth covering the first id, `btnDeleteAccount`, as the missing one together with the last, since that walks the whole list.

@@ -38,6 +38,31 @@
         super(0);
         this.mode = i;
         this.fragment = deleteUserConfirmFragment;
+    }
+
+    // Names the missing views for the error message: firstMissingId, then every later required
+    // view that is absent too. The ids are listed in the order in which invoke looks them up, so
+    // the ones before firstMissingId are known to be present.
+    private static String missingViewNames(View root, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.btnDeleteAccount,
+            R.id.et_input_confirm,
+            R.id.main_layout,
+            R.id.txlInputConfirm,
+            R.id.tvDesc1,
+            R.id.tv_title_id_confirm
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -81,10 +106,10 @@
                             }
                         }
                     }
-                    // Reached when any lookup fails; the message ends with the resource name of
-                    // the first missing id, so a missing input field reports the name of
-                    // et_input_confirm.
-                    throw new NullPointerException(StringDecoder.decode(11708).concat(requireView.getResources().getResourceName(i)));
+                    // Reached when any lookup fails; the message ends with the resource names of
+                    // all missing ids in lookup order, so a missing input field reports the name
+                    // of et_input_confirm, followed by any later view that is missing as well.
+                    throw new NullPointerException(StringDecoder.decode(11708).concat(missingViewNames(requireView, i)));
                 }
             default:
                 {
